ByteBufferCache can leave an acquire blocked when it could go ahead. If two threads wait at the limit and two buffers are recycled in quick succession, only one thread is woken. The other sleeps beside a free slot, possibly forever. Enabling bypass has the same flaw, because it releases a single waiting thread.

Rework how slots are counted and waited for, so that every slot freed below the maximum can let a waiting acquire through and enabling bypass releases all of them. The limit, the reuse of recycled buffers, the disposal behaviour and the existing functions should stay as they are.

The cache limits how many buffers are handed out by counting them in `buffersAcquired`. A thread that finds the count at `maxNumberOfBuffers` goes to sleep on `lock`, and `recycle` is supposed to wake it. The question I start from is whether every release that makes room really reaches a sleeping thread. It does not.

In `recycle`, the notify happens only when `acquired == maxNumberOfBuffers`, where `acquired` is the count before the decrement. The comment justifies this by saying that waiters only sleep when the count is at the maximum. That is true of the moment a thread falls asleep, but not of the whole time it sleeps. Between the notify and the moment the woken thread takes its slot, the count is already lower, and further releases in that window notify nobody.

Take a maximum of 2, a count of 2, and threads A and B both asleep. The first recycle moves the count from 2 to 1 and notifies, say, A. Before A runs, the second recycle moves the count from 1 to 0. Its `acquired` is 1, which is not 2, so there is no notify. A then takes a slot and the count becomes 1. B is still asleep although one slot is free.

B does not recover by itself either. When A recycles its buffer, the count goes from 1 to 0, and again nothing is notified. B wakes only if other threads drive the count back up to 2 and then one of them recycles or bypass is enabled, or if the cache is disposed. If A and B are the last users, B waits indefinitely, barring a spurious wakeup.

`setBypass` has a related gap. It calls `lock.notify()`, so it wakes one thread, while `shouldWait` is false for all of them as soon as bypass is on. With a maximum of 1 and three sleepers, enabling bypass lets one through and raises the count to 2. The other two keep sleeping for no reason. The call also wakes nobody when the count is below the maximum, so it cannot rescue a thread stranded like B above.

The smallest repair would be to relax the comparison in `recycle` and use `notifyAll` in `setBypass`. I think that could work, but it keeps the structure that made the mistake easy. The count lives in an atomic that changes outside the lock, the sleeping happens inside it, and a thread that leaves `internalWait` has not taken anything yet. It still has to go back through `tryAcquire` and may lose the slot there.

I prefer to put the count and both flags under `lock`, so that checking for a free slot and taking it is one step. The fields become plain variables, the compare-and-set loops go away, and the separate fast and slow paths collapse into one function, `takeSlot`. It loops while `shouldWait` holds, throws if the cache is disposed, and otherwise increments the count before it leaves the lock.

Choosing a buffer is a different job from taking a slot, so I keep it apart in `pollOrAllocate`, with its existing loop untouched. It runs after `takeSlot` has returned and therefore outside the lock. That matters because allocating a new buffer can be slow, and other threads should be able to recycle or acquire meanwhile. `buffers` stays a `ConcurrentLinkedDeque` for the same reason, since it is still polled without the lock.

With the new `recycle`, the rule is that any release leaving the count below the maximum notifies one waiter. In the first example, the first recycle brings the count to 1 and notifies one thread, and the second brings it to 0 and notifies the other. Both take a slot and the count ends at 2. One notify per freed slot is enough, so I do not need to wake every sleeper on each release.

A newly arriving thread can still take a freed slot before the woken one gets the lock. The woken thread then sees a full cache and sleeps again, which is correct, because the newcomer's own release will notify in turn. The cache promises no order among waiters today and I am not introducing one. A ticket queue would give that order, but nothing in this problem calls for it.

Bypass can push the count past the maximum. Suppose the maximum is 2, the count is 4, and bypass is switched off while new threads arrive and wait. Releases to 3 and then to 2 make no room, so they stay silent. The release to 1 is the first that does, and it notifies. Enabling bypass now uses `notifyAll` whatever the count is, so the three sleepers with a maximum of 1 all proceed and the count reaches 4.

Disposal keeps its meaning. `shouldWait` turns false once `disposed` is set, so sleepers leave the loop, and the check that follows throws `ByteBufferCacheDisposedException`, which already carries its own default message. An acquire that arrives later fails the same way, even if slots are free. An interrupted wait still throws out of `lock.wait()`, and it does so before the increment, so no slot is taken by a thread that gives up.

Two smaller effects follow. `recycle` now puts the buffer back before the lowered count becomes visible. Today the count drops first, so a fast thread can find the pool empty and allocate needlessly. The cost is that every acquire, every recycle and every read of `size` enters the monitor. Apart from waiting and notifying, those sections only compare and update a few fields and add a recycled buffer to the deque, so I accept that in exchange for state that is easy to reason about.

A test should start two threads that block on a cache with a maximum of 2, recycle both outstanding buffers back to back, and require both threads to finish within a timeout. Another should block several threads, enable bypass once, and expect all of them to return with `size` counting each one. I would also pin that waiters stay blocked while the count falls from above the maximum to exactly the maximum, that disposal makes every waiter throw, and that recycling at a count of zero leaves it at zero.

@@ -2,8 +2,6 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pool of direct buffers that allows at most maxNumberOfBuffers handed out at once. Further
@@ -11,10 +9,12 @@
  */
 internal class ByteBufferCache(val maxNumberOfBuffers: Int) {
     private val buffers = ConcurrentLinkedDeque<ByteBuffer>()
-    private val buffersAcquired = AtomicInteger(0)
     private val lock = Object()
-    private val bypass = AtomicBoolean(false)
-    private val disposed = AtomicBoolean(false)
+
+    // Guarded by lock, so that checking for a free slot and taking it is a single step.
+    private var buffersAcquired = 0
+    private var bypass = false
+    private var disposed = false
 
     /**
      * Acquires a copy of another [buffer]. The resulting buffer is ready for reading.
@@ -40,56 +40,36 @@
             }
 
     /**
-     * Waits for a buffer of [size] capacity to be available.
+     * Waits for a free slot, then returns a buffer of at least [size] capacity.
      */
     private fun acquire(size: Int): ByteBuffer {
-        // Fast path
-        tryAcquire(size)
-            ?.let { return it }
+        takeSlot()
+        // Outside the lock, so a slow allocation doesn't hold up other threads.
+        return pollOrAllocate(size)
+    }
 
-        // Slow path
-        while (true) {
-            tryAcquire(size)
-                ?.let { return it }
-
-            // tryAcquire can still lose the freed slot to another thread, so the loop retries.
-            internalWait()
-            if (disposed.get()) throw ByteBufferCacheDisposedException()
+    /**
+     * Blocks while the cache is full, then takes a slot before letting go of the lock.
+     */
+    private fun takeSlot() {
+        synchronized(lock) {
+            // Looping re-checks the condition after spurious wakeups and after another thread
+            // took the freed slot first.
+            while (shouldWait()) {
+                lock.wait()
+            }
+            if (disposed) throw ByteBufferCacheDisposedException()
+            // Under bypass the buffer may take a slot past the maximum, so recycling it
+            // later releases a slot it really took.
+            buffersAcquired++
         }
     }
 
-    private fun internalWait() {
-        synchronized(lock) {
-            // Looping re-checks the condition after spurious wakeups and after notifies meant for
-            // other waiters.
-            while (shouldWait()) {
-                lock.wait()
-            }
-        }
-    }
+    // Must be called with the lock held.
+    private fun shouldWait() =
+        buffersAcquired >= maxNumberOfBuffers && !bypass && !disposed
 
-    private fun shouldWait() =
-        buffersAcquired.get() >= maxNumberOfBuffers && !bypass.get() && !disposed.get()
-
-    private fun tryAcquire(size: Int): ByteBuffer? {
-        if (disposed.get()) throw ByteBufferCacheDisposedException()
-        while (true) {
-            val acquired = buffersAcquired.get()
-            if (acquired >= maxNumberOfBuffers) {
-                if (bypass.get()) {
-                    // Under bypass the buffer takes a slot past the maximum, so recycling it
-                    // later releases a slot it really took.
-                    if (buffersAcquired.compareAndSet(acquired, acquired + 1)) {
-                        break
-                    }
-                    continue
-                }
-                return null
-            }
-            if (buffersAcquired.compareAndSet(acquired, acquired + 1)) {
-                break
-            }
-        }
+    private fun pollOrAllocate(size: Int): ByteBuffer {
         while (true) {
             // If no recycled buffer is available, just allocate a new one.
             // Note that it may be of different size.
@@ -103,28 +83,24 @@
     }
 
     val size: Int
-        get() = buffersAcquired.get()
+        get() = synchronized(lock) { buffersAcquired }
 
     /**
      * Returns the given buffer to the cache.
      */
     fun recycle(buffer: ByteBuffer) {
-        while (true) {
-            val acquired = buffersAcquired.get()
-            if (acquired == 0) {
+        synchronized(lock) {
+            if (buffersAcquired == 0) {
                 // Nothing is acquired, so there is nothing to release.
                 return
             }
-            if (buffersAcquired.compareAndSet(acquired, acquired - 1)) {
-                buffers.add(buffer)
-                // Waiters only sleep when the count is at the maximum, so only that transition
-                // wakes one of them.
-                if (acquired == maxNumberOfBuffers) {
-                    synchronized(lock) {
-                        lock.notify()
-                    }
-                }
-                return
+            // The buffer is back before the slot can be taken, so the next acquire can reuse it.
+            buffers.add(buffer)
+            buffersAcquired--
+            // Every slot freed below the maximum wakes one waiter. Several slots can be freed
+            // before the first woken thread runs, so each of them needs its own notify.
+            if (buffersAcquired < maxNumberOfBuffers) {
+                lock.notify()
             }
         }
     }
@@ -137,16 +113,17 @@
         // Setting the flag under the lock means a waiter cannot check shouldWait and then miss
         // this notify.
         synchronized(lock) {
-            disposed.set(true)
+            disposed = true
             lock.notifyAll()
         }
     }
 
     fun setBypass(enabled: Boolean) {
-        bypass.set(enabled)
-        if (buffersAcquired.get() >= maxNumberOfBuffers && enabled) {
-            synchronized(lock) {
-                lock.notify()
+        synchronized(lock) {
+            bypass = enabled
+            if (enabled) {
+                // Under bypass nobody has to wait, so all waiters are woken.
+                lock.notifyAll()
             }
         }
     }
